WeChat shares of pages with a large cover picture do not go out. The loaded picture is stored as the share thumbnail at full size and as lossless PNG. The WeChat SDK accepts a thumbnail of at most 32 KB, so an ordinary photo is far too big, and the request is probably refused without any sign to the user. The WeChat share should always send a thumbnail small enough for the SDK. Large pictures should be shrunk to a modest size. The QQ and Weibo shares and the visible share flow should stay as they are.

In Wechat the message is built before the picture loads. Inside the ImageUtils.loadBitmap callback, thumbData is set to bmpToByteArray(bitmap, false), and that helper compresses the whole bitmap as PNG at quality 100. Nothing scales the bitmap first. Whatever resolution the loader delivers goes into the thumbnail byte for byte, so a typical cover image gives hundreds of kilobytes or more.

The WeChat open SDK caps WXMediaMessage.thumbData at 32 KB. A larger thumbnail makes the request fail its argument check, so sendReq most likely returns false and the user simply sees nothing happen. The result of sendReq is ignored here, so the failure stays silent. The share button works for small icons and quietly does nothing for real photos. Attaching a thumbnail the SDK will accept is central to what this method is for.

I want the Wechat callback to hand the loaded bitmap to a new private helper that does two things. First, it scales the picture so its longer side is at most a fixed number of pixels; 150 is the usual choice for share thumbnails. Second, it encodes the result as JPEG, starting at quality 90 and stepping down by 10 while the bytes still exceed the 32 KB bound, stopping at quality 10. I put the pixel size and the byte bound in two private constants near the singleton field, with a comment saying why they exist.

I choose JPEG over keeping PNG because PNG ignores the quality value. A 150-pixel photo in PNG can still come close to or pass the limit, and there would be no dial left to turn. JPEG gives the loop something to lower. The cost is that transparent areas become opaque. For a page thumbnail in a chat list that is acceptable, but a test with a transparent logo should show the expected flattening rather than be read as a bug.

I also consider scaling down by halves until the thumbnail fits, instead of lowering quality. Resizing once to a known bound and then tuning quality is simpler and predictable. At 150 pixels the quality loop will almost never run past its first pass. The floor at quality 10 only guards against looping on a pathological bitmap. If the bytes are still too large there, they are sent anyway, which is no worse than today.

Rather than leave bmpToByteArray as an unused PNG-only helper, I generalise it to take a Bitmap.CompressFormat and a quality. Its comment about PNG ignoring the value 100 would otherwise be stale, so I reword it to say the quality matters only for lossy formats. The method is private and static and its only caller is the Wechat callback, so changing its signature touches nothing outside this class. The new helper calls it with JPEG, the current quality and needRecycle false, because the loop may need the thumbnail again.

Ownership needs care. The loaded bitmap belongs to the loader, which is why the old call passed false, and the new helper still never recycles it. When the helper makes a scaled copy with Bitmap.createScaledBitmap, that copy is its own, so it recycles it once the final bytes exist. It checks that thumb differs from the source before recycling, so a picture already small enough is never recycled by mistake. Aspect ratio is kept by scaling both sides by THUMB_SIZE divided by the longer side. Each side is rounded and kept at least 1 pixel, so a very thin strip never asks for a zero dimension.

Take a 1080 by 1920 photo. Today it is encoded as a full 1080 by 1920 PNG, many times over 32 KB, and the share probably never appears. Under the new lines the scale is 150 / 1920 = 0.078125, giving 84 by 150 after rounding 84.375. That encodes as JPEG at quality 90 and should land far below the bound, so the loop exits at once. For a 100 by 80 icon, the longer side 100 does not exceed 150. No copy is made, the icon is encoded as JPEG at quality 90, nothing is recycled, and today the same icon would have gone out as PNG.

Nothing else about the share changes. The install check and its toast, the registerApp call, the title, description and URL, the transaction tag and the choice between timeline and session for type 0 and other types all stay where they are. The QQ and Weibo methods are untouched, and the public signatures of Wechat, QQ and WeiBo stay the same, so the activity calling them needs no change. The header comment at the top of the class names bmpToByteArray as a WeChat helper, so I reword it to describe the thumbnail shrinking.

A test should pin down that, for bitmaps of several shapes (wide, tall, square, already small), the produced bytes never exceed 32 KB. It should check that the decoded thumbnail's longer side is at most 150, with aspect ratio kept within rounding. It should also check that the source bitmap is not recycled afterwards. That needs an instrumented or Robolectric test, since it relies on real Bitmap compression, and it probably has to reach the private helper through reflection or a package-private seam.

@@ -2,8 +2,9 @@
  * Starts shares to WeChat, QQ or Qzone, and Weibo through their SDKs from one lazily created
  * singleton. The WeChat and Weibo paths first load the picture through ImageUtils.loadBitmap and
  * send only from inside its callback, so each share starts after the image arrives. QQ passes the
- * image URL straight into its request bundle. Constants supplies each SDK's app key or id, and
- * bmpToByteArray and buildTransaction help build the WeChat request.
+ * image URL straight into its request bundle. Constants supplies each SDK's app key or id. For
+ * WeChat the loaded picture is shrunk into a JPEG thumbnail that fits the SDK's size limit, and
+ * buildTransaction tags the request.
  */
 package xiang.ai.chen2.ww.share;
 
@@ -39,6 +40,15 @@
     private static ShareUtil instance;
 
     /**
+     * The WeChat SDK accepts a thumbnail of at most 32 KB, so the shared picture is shrunk to fit
+     * within this many pixels on its longer side before it is encoded.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /** Upper bound in bytes for the encoded WeChat thumbnail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Created on the first call and reused afterwards; the instance holds no fields, so every
      * method works only from its arguments.
      */
@@ -82,9 +92,9 @@
         // msg is filled before the load and captured by the callback; the request is built and
         // sent only once the bitmap arrives.
         ImageUtils.loadBitmap(context, imageUrl, bitmap -> {
-            // Stores the bitmap as PNG bytes; false keeps the bitmap alive because this code does
-            // not own it.
-            msg.thumbData = bmpToByteArray(bitmap, false);
+            // Shrinks the loaded picture into a thumbnail small enough for WeChat; the loaded
+            // bitmap itself is left alive because this code does not own it.
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -195,10 +205,10 @@
     }
 
 
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The quality value matters only for lossy formats such as JPEG; PNG ignores it.
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -216,6 +226,38 @@
     }
 
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality step by step until the bytes fit within THUMB_MAX_BYTES or the lowest quality is
+     * reached. A picture that is already small enough keeps its size.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap thumb = bmp;
+        if (longer > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longer;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+
+        int quality = 90;
+        byte[] result = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+        while (result.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            result = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+        }
+
+        // Only a scaled copy made here is owned by this code, so only that one is recycled.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds so each request gets a distinct tag, e.g. webpage and
         // 1234 give webpage1234; a null type yields the digits alone.
